The route-node selection test says the side naming several places becomes the pick list, but it only ever gives end several places and never checks the first item. A parser that always listed end, or reordered entries, would still pass. Cover both sides and pin the order.

Today the selection test builds one VoiceResult whose map_context start names a single place and whose end names two. It hands that to the helper VoiceResultParser with "select_node" and checks three things: the list has two items, and item 1 is 北京西站 with uid b. It then shows that one place on each side gives null. The comment and the test name both say that whichever side has more than one place becomes the list. Nothing exercises start as that side, though. A convert that only ever reads end would pass every assert here. A start-only or mixed-up implementation would fail, so the gap is one-sided.

The order of the items is only half pinned as well. Only item 1 is read, so a list built from the end entries in reverse would give 北京站 at index 1 and fail. But a list that duplicated the second entry, 北京西站 twice, would pass. Checking item 0 as 北京站 closes that gap without changing anything the test already claims.

I keep the new case inside the same test instead of writing a separate one. The behaviour under test is the single rule "the side with several places", and the existing null case for one-and-one already lives there. The swapped case reuses the same two stations, now on start with uids a and b, and puts 我的位置 alone on end. So the expected values mirror the existing ones: size 2, 北京站 at index 0, 北京西站 with uid b at index 1. With a convert that probably only looks at end, that input sees one place on end. It would return null or a one-item list, so the cast result fails the size check, or fails with a null dereference, instead of passing silently.

Edge cases such as both sides having several places are left alone. The test gives no hint of which side should win there, and guessing would pin behaviour nobody has stated. The comment above the first convert call also has to mention that the ordering is now checked from both ends of the list. The new case gets its own short comment saying the sides are swapped.

@@ -79,10 +79,12 @@
         VoiceResult r = parse("{'results':[{'domain':'lbs_route','intent':'search','object':{'map_context':{"
                 + "'start':'[{^name^:^我的位置^}]',"
                 + "'end':'[{^name^:^北京站^,^uid^:^a^},{^name^:^北京西站^,^uid^:^b^}]'}}}]}");
-        // The side with more than one place (here end) becomes the list. Item 1 is the second end
-        // entry, so it gives 北京西站 with uid b.
+        // The side with more than one place (here end) becomes the list, in the order written:
+        // item 0 is the first end entry, 北京站, and item 1 is the second end entry, so it gives
+        // 北京西站 with uid b.
         VoiceSEListModel list = (VoiceSEListModel) new com.baidu.baidumaps.voice2.helper.VoiceResultParser("select_node").convert(r);
         assertEquals(2, list.seItems.size());
+        assertEquals("北京站", list.seItems.get(0).name);
         assertEquals("北京西站", list.seItems.get(1).name);
         assertEquals("b", list.seItems.get(1).uid);
 
@@ -90,6 +92,17 @@
         VoiceResult single = parse("{'results':[{'domain':'lbs_route','intent':'search','object':{'map_context':{"
                 + "'start':'[{^name^:^我的位置^}]','end':'[{^name^:^北京站^}]'}}}]}");
         assertNull(new com.baidu.baidumaps.voice2.helper.VoiceResultParser("select_node").convert(single));
+
+        // With the sides swapped, start names two places and end only one, so start becomes the
+        // list, again in the order the places are written.
+        VoiceResult fromStart = parse("{'results':[{'domain':'lbs_route','intent':'search','object':{'map_context':{"
+                + "'start':'[{^name^:^北京站^,^uid^:^a^},{^name^:^北京西站^,^uid^:^b^}]',"
+                + "'end':'[{^name^:^我的位置^}]'}}}]}");
+        VoiceSEListModel startList = (VoiceSEListModel) new com.baidu.baidumaps.voice2.helper.VoiceResultParser("select_node").convert(fromStart);
+        assertEquals(2, startList.seItems.size());
+        assertEquals("北京站", startList.seItems.get(0).name);
+        assertEquals("北京西站", startList.seItems.get(1).name);
+        assertEquals("b", startList.seItems.get(1).uid);
     }
 
     @Test
